The tap-to-retry error overlay in the fragment base class handles its top offset badly. When a fragment shows the error view with a custom top margin, the other three margins the layout gave that view are reset to zero. The offset then stays in place, so a later plain error call from the same fragment shows the view at the shifted position instead of where the layout puts it. The offset variant also crashes when the overlay views cannot be found, although the other overlay calls simply do nothing then. The margin should change only for the call that asks for it.

Today `showError(int marginTop, Runnable)` looks up `rl_error` if needed and takes its `RelativeLayout.LayoutParams`. It then calls `lp.setMargins(0, marginTop, 0, 0)`, writes the params back and delegates to `showError(runnable)`. That single `setMargins` call causes two problems. It overwrites left, right and bottom with zero, so any side or bottom margin the base layout gives the error view is lost the first time a fragment asks for an offset. It also writes into the view's own layout params, so the offset outlives the call. After `showError(35dp, ...)`, a later `showError(runnable)` from the same fragment still shows the error view pushed down, even though the plain call says nothing about a margin.

A third problem is the order of the checks. The offset variant looks up `rl_error` and calls `getLayoutParams()` on it before any null check. If the view is missing, it throws. `showProgress`, `showContent` and the plain `showError` all return quietly in that case, and the comment in `showProgress` promises the same.

The fix is to touch only `topMargin`, and to make the plain call put back the top margin the layout itself defines. For that the class has to remember the layout's value once, before any call changes it. I add two private fields for this: a flag saying whether the value has been saved, and the saved value. I capture the value lazily, the first time the error view is shown, rather than in `onActivityCreated`. The overlay lookups already work lazily, and at first show the params have not yet been modified. If the view is recreated later, it is inflated again from the same XML with the same original top margin, so the saved value stays correct.

To keep the two public overloads from undoing each other, both route into one private method. It takes a flag for whether a custom margin applies, the margin, and the runnable. It does the existing lookups and the existing null bail-out, captures the default if needed, and sets `topMargin` to either the requested value or the saved default. Then it does the visibility switch and listener replacement exactly as before. I could instead keep the old delegation and have the plain overload reset the margin, but the offset overload calls the plain one, so the reset would wipe out the offset it had just applied. Using a sentinel such as -1 for "no custom margin" is also wrong, because a negative top margin is a legitimate value in `RelativeLayout`.

Caller behaviour stays the same wherever it was correct. `ApplicationFragment` uses only the plain call and never sets an offset, so its error view stays at the layout's top margin as before. `WlzxPatientList` passes `Tools.dip2px(context, 35.0F)` every time it shows the error, so it still gets that offset on every call. The two changes it sees are that the layout's other margins survive, and that a missing overlay no longer throws. The listener replacement and the progress/error visibility pairing stay as they are.

Edge cases. If `rl_pb` is missing but `rl_error` is present, the old offset path still changed the margin and then returned inside the delegate. Now the method returns before touching the params, which matches the other methods. `getLayoutParams()` on `rl_error` is still cast to `RelativeLayout.LayoutParams`, as today; the view sits inside the base layout's relative container, so that cast is probably safe. `showProgress` and `showContent` do not touch the margin. That is fine, because the margin is reapplied on every error show.

An example with a layout margin of 10 on the left and 0 on top, and an offset that comes out as 70 pixels. Under the present lines, `showError(70, r)` leaves left 0, top 70, right 0, bottom 0, and a following `showError(r)` still shows top 70 with left 0. Under the new lines, the first call gives left 10 and top 70, and the second call gives left 10 and top 0.

A test should show the error with an offset and then without one, and assert `topMargin` equals the offset and then the layout default. It should also assert that `leftMargin`, `rightMargin` and `bottomMargin` never change. A further case should call the offset variant on a fragment whose root lacks the overlays and check that nothing is thrown. The comments on both overloads need to describe the new margin behaviour.

@@ -31,6 +31,9 @@
 	public AppContext app;
 	protected LinearLayout layout_content;
 	private RelativeLayout rl_pb, rl_error;//横线加载动画，点击刷新
+	// Top margin the layout gives rl_error, saved before any showError call changes it.
+	private boolean errorMarginSaved;
+	private int errorDefaultMarginTop;
 	protected ProgressBar pb;
 	protected ImageView iv_error;
 	
@@ -106,19 +109,21 @@
 		rl_error.setVisibility(View.GONE);
 	}
 	/**
-	 * Sets the error view's top margin in pixels, then shows it through showError(Runnable).
+	 * Shows the error view with the given top margin in pixels. Only the top margin changes; the
+	 * other margins keep their layout values, and a later showError(Runnable) restores the top.
 	 */
 	public void showError(int marginTop, final Runnable runnable){
-		if(rl_error == null){
-			rl_error = (RelativeLayout) findViewById(R.id.rl_error);
-		}
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_error.getLayoutParams();
-		lp.setMargins(0, marginTop, 0, 0);
-		rl_error.setLayoutParams(lp);
-		showError(runnable);
+		showErrorView(true, marginTop, runnable);
 	}
 	
+	/**
+	 * Shows the error view at the top margin given by the layout, even if an earlier call moved it.
+	 */
 	public void showError(final Runnable runnable){
+		showErrorView(false, 0, runnable);
+	}
+	
+	private void showErrorView(boolean customMargin, int marginTop, final Runnable runnable){
 		if(rl_pb == null){
 			rl_pb = (RelativeLayout) findViewById(R.id.rl_pb);
 		}
@@ -128,6 +133,13 @@
 		if(rl_pb == null || rl_error == null){
 			return;
 		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_error.getLayoutParams();
+		if(!errorMarginSaved){
+			errorDefaultMarginTop = lp.topMargin;
+			errorMarginSaved = true;
+		}
+		lp.topMargin = customMargin ? marginTop : errorDefaultMarginTop;
+		rl_error.setLayoutParams(lp);
 		rl_error.setVisibility(View.VISIBLE);
 		rl_pb.setVisibility(View.GONE);
 		// Each call replaces the click listener, so a tap on the error view runs only the most
